addService wipes the in-memory discovery list before it even checks the URL. A URL that does not match (for example one without a port) therefore leaves the app with no services and no active service, even though the stored configuration is unchanged. URLs with an empty host, port or environment are accepted and saved as broken entries. A rejected URL should leave everything as it was, and incomplete URLs should be refused.

Today addService first calls loadServices and then services.clear(), and only after that compiles the pattern and tries to match the URL. When the match fails, the method throws, but the static list has already been emptied. Because getServices only reloads when the list is null, that empty list sticks. hasActiveService then reports false and getServices().size() is 0 until something reloads explicitly, while the saved setting still holds the old service. A null URL is worse: regex.matcher(null) throws a NullPointerException after the clear, with the same side effect. The trailing comment even documents the empty list as the outcome.

The pattern is also loose. The port group is [0-9]*, so it matches an empty port. The host and environment groups are lazy .*? and can be empty too. For "https://host:/env/svc" the current code builds a service with server "host", port "", location "env/svc" and environment "env", and writes it to the configuration. For "https://host:443//svc" the environment group is empty, so the stored entry probably has no environment and would never become the active service. Both are accepted silently.

I want the URL fully checked before anything is touched. I could instead snapshot the list and restore it on failure, but reordering is simpler and matches what the method already does. Matching does not depend on the loaded list, so the match and the field checks can move ahead of loadServices and services.clear(). A null URL gets the same treatment as a non-matching one, so callers see InvalidServiceConfigurationFileException rather than an NPE. After a successful match I reject an empty server, port or environment using AppFiles.isNullOrEmpty, which the file already uses for strings. I keep the pattern itself unchanged, so the stored line format and the parsed groups for valid URLs stay identical.

Some behaviour visibly differs. For "https://host/env/svc" the present code throws "Couldn't match string https://host/env/svc" and leaves services empty. The new code throws the same message, and services still holds whatever was loaded before. For "https://host:/env/svc" the present code succeeds and stores a portless entry. The new code throws with a message naming the missing server, port or environment, and neither the list nor the setting changes. If both the stored configuration and the URL are bad, the URL error now wins, because loadServices no longer runs first. Both errors are the same exception type, so the caller that passes its configured URL still just sees an InvalidServiceConfigurationFileException. The trailing comment has to be rewritten, and the reload comment moves next to the reload.

Tests should pin four things. A non-matching URL and a null URL each leave getServices() with its previous contents and DiscoveryServiceConfiguration unchanged. URLs with an empty port, empty host or empty environment are rejected. A valid URL such as "https://host:443/env/svc" still yields exactly one service with environment "env" and dispatches the change event.

@@ -170,17 +170,25 @@
             String name,
             String dicoveryServerUrl
     ) throws InvalidServiceConfigurationFileException {
-        // Reload, then clear, so the new service becomes the only entry. A bad stored
-        // configuration makes the reload throw, which ends the add.
-        loadServices();
-        services.clear();
+        // Check the URL before touching the list, so a rejected URL leaves the loaded services
+        // as they were.
         Pattern regex = Pattern.compile("https://(.*?):([0-9]*)/((.*?)/.*)");
-        Matcher matcher = regex.matcher(dicoveryServerUrl);
-        if (matcher.find()) {
+        Matcher matcher = dicoveryServerUrl == null ? null : regex.matcher(dicoveryServerUrl);
+        if (matcher != null && matcher.find()) {
             String servername = matcher.group(1);
             String portnumber = matcher.group(2);
             String serviceLocation = matcher.group(3);
             String environment = matcher.group(4);
+            if (AppFiles.isNullOrEmpty(servername)
+                    || AppFiles.isNullOrEmpty(portnumber)
+                    || AppFiles.isNullOrEmpty(environment)) {
+                throw new InvalidServiceConfigurationFileException(
+                        "Missing server, port or environment in " + dicoveryServerUrl);
+            }
+            // Reload, then clear, so the new service becomes the only entry. A bad stored
+            // configuration makes the reload throw, which ends the add.
+            loadServices();
+            services.clear();
             DiscoveryService service = new DiscoveryService(name, servername, portnumber, serviceLocation, environment);
             services.add(service);
             StringBuilder depot = new StringBuilder(services.size());
@@ -198,8 +206,8 @@
             notifier.dispatch(e);
             return;
         }
-        // On no match, services stays empty from the clear above and the stored configuration is
-        // unchanged.
+        // On no match, or for a null URL, neither services nor the stored configuration is
+        // touched.
         throw new InvalidServiceConfigurationFileException("Couldn't match string " + dicoveryServerUrl);
     }
 }
